Starting this activity always runs the whole runAll sequence inside onCreate, so the screen cannot appear until every call has finished. Whoever starts it has no say in that. Let the start intent ask for the sequence to run once the window is up instead. Without that request, everything must happen exactly as it does today, in the same order. If the activity is destroyed before a postponed run has begun, that run should be dropped and not carried out for a dead screen. The comments on timing and failure should describe both cases.

At the moment onCreate installs the layout, calls spinLoop on a new DummyHelperE, and then calls runAll directly. The comment above that call already states the consequence: runAll completes before onCreate returns, so its work delays the first display of the activity. That is the awkward part. The content view is set early, yet nothing can be drawn while onCreate is still on the main thread, and the code that starts the activity has no means of asking for another order.

The need is therefore a choice, not a new fixed behaviour. Some callers probably rely on the work being over by the time onCreate returns, so I leave that as the default and make the later run something the start intent has to request. A boolean extra fits this well: it is the usual way to hand an option to an activity, and getBooleanExtra with false as its fallback means an intent that says nothing keeps the present path. The constant sits in a package-private class, so a starter in another package has to pass the key as text. That makes the value of the string part of the contract, and the comment on it should say what it does.

For the postponement itself I considered a plain Handler. A message posted from onCreate may be handled before the window has had its first layout pass, which would bring back most of the delay. Posting to the decor view is better, because a view that is not yet attached keeps the runnable until its window is attached, and the runnable then goes through the main queue after the pass in progress. I promise only that it comes after the first layout pass, since the exact moment of the first draw can vary between platform versions.

A background thread is the other obvious candidate, and I reject it. runAll is public and can be overridden, and today it runs on the main thread; moving it elsewhere would change more than the timing. Posting keeps the thread the same. It also means the work still occupies the main thread when it does run, so this helps the window to come up and does not make the work any cheaper.

Postponing opens a gap that does not exist today: the activity can be destroyed between the post and the run. I keep the runnable in a field so that onDestroy can take it back from the decor view. If nothing was posted, or the run has already happened, removing it has no effect, so onDestroy needs no flag of its own. When the system recreates the activity, the new instance gets the same start intent and makes the same choice again, much as each creation runs the sequence now.

Two inputs show the difference. With an intent that carries no extras, the present lines call runAll before onCreate returns; under the new lines getBooleanExtra gives false and the same call happens in the same place. With defer_run set to true, the present lines ignore the extra and still run everything inside onCreate, while the new lines post the runnable and let onCreate return first. If the extra holds the text "true" instead of a boolean, the fallback applies and the run is immediate.

Some comments have to follow. The file header says there are no fields, which stops being true, although the point it supports survives: the value methods read no fields, so their order is still arbitrary. The comment on runAll says that a method that threw would abort onCreate as well; in a postponed run onCreate is already over, so the exception would surface from the main loop instead.

A test should pin down four things: without the extra, runAll has happened once when onCreate returns; with it, runAll has not happened by then but happens once after the window is attached; destroying the activity in between leaves it uncalled; and spinLoop is called during onCreate either way. I leave spinLoop where it is, because whether it can safely move still has to be checked in DummyHelperE.

@@ -1,7 +1,9 @@
 /*
  * Android activity that, when created, shows its layout, calls spinLoop on a new DummyHelperE, and
- * then calls runAll. runAll calls the value methods one after another and keeps none of the
- * results. With no fields, no call depends on an earlier one, so the order in runAll is arbitrary.
+ * then calls runAll: at once by default, or after the first layout pass if the start intent asks
+ * for that. runAll calls the value methods one after another and keeps none of the results. The
+ * value methods read no fields, so no call depends on an earlier one and the order in runAll is
+ * arbitrary.
  * Each value method folds literals into a constant: a Boolean, a float, the int 16 or the string
  * "1212".
  */
@@ -15,6 +17,20 @@
 import java.math.BigDecimal;
 
 class Y24Activity extends Activity {
+
+    /**
+     * Boolean extra of the start intent. When true, runAll is called after the window's first
+     * layout pass and not inside onCreate. When absent or false, onCreate calls it directly.
+     */
+    public static final String EXTRA_DEFER_RUN = "defer_run";
+
+    // Kept in a field so that onDestroy can withdraw the same instance that onCreate posted.
+    private final Runnable deferredRun = new Runnable() {
+        @Override
+        public void run() {
+            runAll();
+        }
+    };
 
     public Y24Activity() {}
 
@@ -27,14 +43,21 @@
         setContentView(R.layout.texttoaudio_com_cytatec_videototext_record_asr_s18_activity_y24);
         // The helper is created and used once; no reference to it is retained.
         new DummyHelperE().spinLoop();
-        // runAll completes before onCreate returns, so its work delays the first display of the
-        // activity.
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_RUN, false)) {
+            // The decor view holds the runnable until its window is attached. A plain Handler
+            // message could be handled before the first layout pass.
+            getWindow().getDecorView().post(deferredRun);
+        } else {
+            // runAll completes before onCreate returns, so its work delays the first display of
+            // the activity.
+            runAll();
+        }
     }
 
     /**
      * Only method calls, with no branching. A method that threw, such as a parseFloatConstant
-     * given an unparseable literal, would abort the rest of the sequence and onCreate.
+     * given an unparseable literal, would abort the rest of the sequence, and onCreate as well
+     * unless the run was deferred.
      */
     public void runAll() {
         isListEmpty1();
@@ -68,6 +91,13 @@
         parseFloatOrDefault2();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a deferred run that has not started yet; has no effect if none is pending.
+        getWindow().getDecorView().removeCallbacks(deferredRun);
+        super.onDestroy();
+    }
+
     public String formatDecimalText1() {
         java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
         // Evaluates to "1212"; appending "" leaves the builder's text unchanged.
